Every link click and every failing page resource makes the web view's client do string work that is usually thrown away. Each navigation runs the request through the request describer before logging, and each HTTP error builds a long text of the response, including its full header map. This happens even when no log output is produced. A page with many broken images or trackers repeats this work on the WebView callback thread. The text should only be built when a message is actually written, and the logged text should stay exactly as it is today.

The client in this fragment logs from six callbacks. Three of them are on paths that fire often. The request-based shouldOverrideUrlLoading runs for every navigation the WebView considers. The request-based onReceivedError and onReceivedHttpError run once per failing resource, not once per page, so a page with twenty missing images produces twenty calls. In each of these, the arguments to a.a( TAG ) are computed before the logger is entered. AppUtils.describeRequest( request ) runs every time, and onReceivedHttpError concatenates a string from getReasonPhrase, getResponseHeaders, getStatusCode and getEncoding. The header map's toString alone can be large.

The format strings use %s placeholders, so a.a( TAG ) formats the arguments itself. Probably it does this only when a sink wants the message, as the call style suggests. If so, the eager arguments are wasted in any build where nothing is listening, and that is the common case for release users. Probably the logger skips formatting entirely when nothing is planted, but that still has to be checked.

I will pass small objects whose toString produces the same text the code builds today. String formatting with %s calls toString on the argument, so the final message is the same character for character. The work moves from call time to format time, and it vanishes when no formatting happens. I could wrap each call in a level check instead, but nothing in this class exposes one, and that would spread the condition across every callback. A lazy argument keeps the call sites the same shape and needs no knowledge of the logger's configuration.

I will add two private static nested classes to the fragment. One holds a WebResourceRequest and returns String.valueOf( AppUtils.describeRequest( mRequest ) ). The other holds a WebResourceResponse and returns the existing expansion, with "null" for a null response. They have to sit on the fragment rather than inside LoggingWebViewClient, because that class is a non-static inner class and cannot declare static nested classes under older Java levels. Keeping them static also means they hold no reference to the fragment or its views. Both toString methods carry @TargetApi( Build.VERSION_CODES.M ), like the callbacks that use them.

Here is an example. Suppose a page asks for an image, and the server answers 404 with reason "Not Found" and a few headers. Today onReceivedHttpError builds "WebResourceResponse{ReasonPhrase='Not Found', ResponseHeaders='{…}', statusCode='404', encoding='…'}" and a request description before the logger even looks at the call. With the change, the same two texts appear in the message when it is formatted, and neither is built when it is not. For a normal link tap on API 24 and up, the request overload of shouldOverrideUrlLoading today calls AppUtils.describeRequest on every tap. Afterwards it creates one small wrapper instead of calling AppUtils.describeRequest. The return value is still the super result in both cases.

A null errorResponse is the one value-dependent edge. The ternary moves into the wrapper's toString, so it still reads "null". A null request reaches AppUtils.describeRequest exactly as before, only later. One subtle difference is timing. The description is now computed while the logger formats, which is still inside the same callback and on the same thread, so the request and response objects are still valid. If more than one sink formats the message, the description is probably built once per sink. That is acceptable for debug builds and irrelevant when none is present.

The comments have to follow the code. The note in onReceivedHttpError about how a null or 404 response reads moves into the wrapper. The javadocs that say the request "is turned into text through AppUtils.describeRequest" and that the response "is expanded by hand below" now need to say that this happens only when a message is formatted. The other callbacks are cheap and rare. The int-code onReceivedError, onReceivedSslError and the string overload of shouldOverrideUrlLoading stay as they are.

A test should pin the text. Given a mocked WebResourceResponse with reason "Not Found", status 404, a fixed header map and an encoding, String.valueOf of the wrapper must equal the string the old expression produced, and a null response must give "null". A second check should confirm that constructing the request wrapper does not call AppUtils.describeRequest, so the deferral is real.

@@ -104,6 +104,57 @@
     }
 
     /**
+     * Describes a request only when a log message is formatted, so callbacks that fire for every
+     * navigation or failing resource skip the work when nothing is written.
+     */
+    private static final class RequestDescription
+    {
+        private final WebResourceRequest mRequest;
+
+        RequestDescription( WebResourceRequest request )
+        {
+            mRequest = request;
+        }
+
+        @TargetApi( Build.VERSION_CODES.M )
+        @Override
+        public String toString()
+        {
+            return String.valueOf( AppUtils.describeRequest( mRequest ) );
+        }
+    }
+
+    /**
+     * Expands an HTTP error response only when a log message is formatted; the header map in
+     * particular can be long.
+     */
+    private static final class ResponseDescription
+    {
+        private final WebResourceResponse mResponse;
+
+        ResponseDescription( WebResourceResponse response )
+        {
+            mResponse = response;
+        }
+
+        @TargetApi( Build.VERSION_CODES.M )
+        @Override
+        public String toString()
+        {
+            // A null response becomes the text "null"; otherwise a 404 with reason "Not Found"
+            // reads like WebResourceResponse{ReasonPhrase='Not Found', ..., statusCode='404', ...}.
+            return mResponse == null
+                    ? "null"
+                    : "WebResourceResponse{" +
+                      "ReasonPhrase='" + mResponse.getReasonPhrase() + '\'' +
+                      ", ResponseHeaders='" + mResponse.getResponseHeaders() + '\'' +
+                      ", statusCode='" + mResponse.getStatusCode() + '\'' +
+                      ", encoding='" + mResponse.getEncoding() + '\'' +
+                      '}';
+        }
+    }
+
+    /**
      * Non-static inner class: it reads the fragment's bound views and calls the fragment's
      * startActivity and getString, so it only works while the fragment is attached.
      */
@@ -141,7 +192,7 @@
 
         /**
          * Request-based error callback, available from API 23 (M); the request is turned into text
-         * through AppUtils.describeRequest.
+         * through AppUtils.describeRequest only when the message is formatted.
          */
         @TargetApi( Build.VERSION_CODES.M )
         @Override
@@ -151,13 +202,13 @@
 
             a.a( TAG ).c( "onReceivedError() called with: view = [%s], request = [%s], error = [%s]",
                     view,
-                    AppUtils.describeRequest( request ),
+                    new RequestDescription( request ),
                     error );
         }
 
         /**
-         * Called for HTTP error statuses, also from API 23; the response is expanded by hand
-         * below.
+         * Called for HTTP error statuses, also from API 23; the request and response are expanded
+         * only when the message is formatted.
          */
         @TargetApi( Build.VERSION_CODES.M )
         @Override
@@ -165,21 +216,10 @@
         {
             super.onReceivedHttpError( view, request, errorResponse );
 
-            // errorResponse may be null, which becomes the text "null"; otherwise a 404 with
-            // reason "Not Found" reads like WebResourceResponse{ReasonPhrase='Not Found', ...,
-            // statusCode='404', ...}.
             a.a( TAG ).c( "onReceivedHttpError() called with: view = [%s], request = [%s], errorResponse = [%s]",
                     view,
-                    AppUtils.describeRequest( request ),
-                    errorResponse == null
-                            ? "null"
-                            : "WebResourceResponse{" +
-                              "ReasonPhrase='" + errorResponse.getReasonPhrase() + '\'' +
-                              ", ResponseHeaders='" + errorResponse.getResponseHeaders() + '\'' +
-                              ", statusCode='" + errorResponse.getStatusCode() + '\'' +
-                              ", encoding='" + errorResponse.getEncoding() + '\'' +
-                              '}'
-            );
+                    new RequestDescription( request ),
+                    new ResponseDescription( errorResponse ) );
         }
 
         @Override
@@ -202,9 +242,11 @@
         @Override
         public boolean shouldOverrideUrlLoading( final WebView view, final WebResourceRequest request )
         {
+            // Runs for every navigation, so the request is only described if the message is
+            // formatted.
             a.a( TAG ).k( "shouldOverrideUrlLoading() called with: view = [%s], request = [%s]",
                     view,
-                    AppUtils.describeRequest( request ) );
+                    new RequestDescription( request ) );
 
             // Returning the super result keeps the WebView's default decision for every request
             // this overload sees.
